Long material titles on the material cell are not reliably drawn the way they are measured. Titles of ten characters or more are meant to use a smaller font and shrink to the name label's width, but the label keeps drawing in the font it had before, so a long title can still run past its place. Titles of three or more words also always break after the first word, which makes them smaller than they need to be. Long titles should really appear in the smaller font, stay within the label's width, and break at the space that leaves them largest. Short titles should look as they do now.

The title code has two regimes. A title shorter than ten characters stays on one line at scale 1, and a title of ten or more gets a font requested at size 40, a scale of 0.9 and a line break at its first space. Both then pass through a last step that lowers the scale if the text is wider than the label. The intent is clear and sensible, but the long regime does not do what its comment says.

The cause is how the font is assigned. The code writes the new font straight into the object returned by nameLabel.getStyle(). A scene2d Label builds its glyph cache from the font when setStyle is called, and both its layout and its drawing go through that cache. Changing the font field of the style afterwards leaves the cache with the old font, so the label goes on drawing in whatever the scene gave it. The library's own documentation warns that a modified style may have no effect until setStyle is called.

That alone would only be a cosmetic miss, but the fitting step makes it worse. It builds a GlyphLayout from nameLabel.getStyle().font, which by then is the size 40 font. So the width is measured in one font and the text is drawn in another. If the scene font is the larger of the two, which the comment about a smaller font suggests, the computed scale is too generous and the title can still run out of its place towards the selection marker.

Some assumed widths make this concrete. Say the label is 200 wide and the widest line of a long title measures 210 in the size 40 font but 262 in the scene font. Today the scale is the smaller of 0.9 and 200 / 210, so 0.9, and the label draws 262 × 0.9, about 236, well past 200. Once the label really uses the size 40 font, the same 0.9 gives 210 × 0.9, which is 189, and the title fits.

The second weakness is the break itself. replaceFirst always splits after the first word, whatever the rest looks like. With two words there is only one place to split, so nothing is lost. With three or more, a short first word leaves nearly everything on the second line, and because the scale follows the widest line, the whole title shrinks for it.

Take BAG OF COFFEE BEANS and pretend every character is 20 wide, again with a label of 200. Today it becomes BAG over OF COFFEE BEANS, whose second line is 15 characters or 300, so the scale falls to about 0.67. Splitting before COFFEE leaves a widest line of 12 characters or 240, and the scale is about 0.83. The third option, splitting before BEANS, has a widest line of 13 characters, so the middle one is best.

For the font I want the label to go through setStyle. The smallest fix would be to keep writing into the existing style and then hand that same object back with setStyle, which does rebuild the cache. I prefer to copy the style first, since a style object may be held by more than one label, and writing a font into a shared one would leave other labels with a font they never asked for. I have not checked whether the scene loader shares styles, but LabelStyle has a copy constructor, so being safe costs one small object per long title.

I also considered dropping the smaller font and simply measuring in the scene font. That would make measurement and drawing agree too, but it would abandon what the code plainly set out to do, and long titles would have to be scaled down further to fit. The smaller font is the stated design, so making it take effect is the right repair.

For the break I want to measure rather than count characters. Capital letters vary a lot in width, and a layout in the real font is already how the fit is decided. Trying every space and keeping the split with the narrowest widest line is exact, and titles have only a handful of words, so a few throwaway layouts while the cell is set up should not matter. Label's own wrapping is no substitute: it fills lines greedily to a width and does not balance them.

The measurement and the drawing must not drift apart again, so one local font variable should feed all three uses: choosing the break, setting the style and computing the scale. For short titles that variable is the font already in the label's style, so they keep their font, their single line and their ceiling of 1.

Edge cases come next. A long title without a space has no candidate split, so it stays on one line and is only scaled, as now. When two splits are equally wide, a strict comparison keeps the earlier one. An empty title measures zero, and the new scale step returns the ceiling before dividing, so no infinity or undefined value reaches setFontScale.

Apart from that, the scale calculation stays equivalent to the present one: the ceiling if the text fits at it, otherwise the label width over the text width. The thresholds of 10, 40 and 0.9 do not change either. They deserve names because the length decides the regime while the size and scale belong to it, and scattered literals hide that they go together.

Callers should not need to change. WarehouseDialog constructs the cell with a name, a counter and an item listener, then uses getCount and setNotification, and none of that touches how the title is laid out. What a player will notice is that long titles appear in the smaller font and that some titles of three or more words break at a different space.

A test should pin the behaviour rather than the helpers. With a label and a font of known widths, a long title should leave the label's style holding the size 40 font, and the label's own preferred width, which comes from the font it draws with, should be no larger than the label's width. That second check is the one that fails today when the scene font is wider. Further cases are a four-word title breaking at its narrowest split, a two-word one breaking at its only space, a long single word staying on one line, a nine-character title keeping its font and scale, and a second label that starts with the same style object keeping its own font.

@@ -2,7 +2,8 @@
  * Actor script for one material cell. The constructor stores the material id, a count and a
  * selection callback, and registers the script on EventBus. init finds the cell's child items and
  * fills them from the material's MaterialVO: title, count, icon, and a background and frame for
- * craft-tagged materials. A MaterialClickListener on the cell uses the stored count and callback
+ * craft-tagged materials. The title is measured in the font it is drawn with, and is broken and
+ * scaled to stay inside the name label. A MaterialClickListener on the cell uses the stored count and callback
  * on click, and a NotifBadge on the notif item can mark the cell as new. After that, events keep
  * the count label current and hide the glow when a tooltip closes.
  */
@@ -15,6 +16,8 @@
 import app.util.ActorTint;
 import app.util.MessageParams;
 import app.util.UiTextureCache;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.gartevik.demolisher.data.vo.MaterialVO;
 import com.uwsoft.editor.renderer.scene2d.CompositeActor;
@@ -23,6 +26,24 @@
 public class MaterialCellScript implements IActorScript, EventListener {
 
     /**
+     * Titles with at least this many characters count as long: they get the smaller font and are
+     * broken over two lines if they have a space.
+     */
+    private static final int LONG_TITLE_LENGTH = 10;
+    /**
+     * Size of the font that long titles are drawn with.
+     */
+    private static final int LONG_TITLE_FONT_SIZE = 40;
+    /**
+     * Largest font scale of a long title. A title that is still too wide goes below it.
+     */
+    private static final float LONG_TITLE_SCALE = 0.9f;
+    /**
+     * Largest font scale of a short title, which keeps the font it has in the scene.
+     */
+    private static final float SHORT_TITLE_SCALE = 1f;
+
+    /**
      * Key into gameData.materials and into the player's material counts; it is also the value that
      * onSelect receives.
      */
@@ -33,6 +54,10 @@
      */
     int count;
     private CompositeActor actor;
+    /**
+     * Its width is the place a title has to fit in. To change its font, go through applyTitleFont,
+     * since a font written into the current style is not drawn.
+     */
     private com.badlogic.gdx.scenes.scene2d.ui.Label nameLabel;
     private com.badlogic.gdx.scenes.scene2d.ui.Label countLabel;
     private com.badlogic.gdx.scenes.scene2d.ui.Image glowImage;
@@ -99,7 +124,9 @@
         this.glowImage.setVisible(false);
         this.nameLabel.setY(80f);
 
-        // applyTitle also fills the count label, so the count is set during init.
+        // applyTitle measures against the name label's width and can replace its style, so the
+        // label has to be in place by now. It also fills the count label, so the count is set
+        // during init.
         applyTitle(mat);
         applyIcon(mat);
         applyBackground(mat);
@@ -163,24 +190,77 @@
     }
 
     private void applyTitle(MaterialVO item) {
-      String title = item.getTitle().toUpperCase(game.assets.getLocale());
-        // Long titles get a smaller font and are wrapped at the first space.
-        if (title.length() >= 10) {
-            this.nameLabel.getStyle().font =
-                    EventBus.getGame().assets.getBitmapFont("Agency FB", 40);
-            this.nameLabel.setFontScale(0.9f);
-            if (title.contains(" ")) {
-                title = title.replaceFirst(" ", "\n");
-            }
-        } else {
-            this.nameLabel.setFontScale(1f);
+        String title = item.getTitle().toUpperCase(game.assets.getLocale());
+        // Short titles stay on one line, in the font the label already has.
+        BitmapFont font = this.nameLabel.getStyle().font;
+        float maxScale = SHORT_TITLE_SCALE;
+        // Long titles get a smaller font and are broken at the space that leaves them narrowest.
+        // The same font is used for breaking, drawing and scaling, so the three always agree.
+        if (title.length() >= LONG_TITLE_LENGTH) {
+            font = EventBus.getGame().assets.getBitmapFont("Agency FB", LONG_TITLE_FONT_SIZE);
+            maxScale = LONG_TITLE_SCALE;
+            title = breakTitle(font, title);
+            applyTitleFont(font);
         }
         this.nameLabel.setText("" + title);
-        // A line wider than the name's place ("PUMPKIN TORCH") is scaled to it, clear of the selection marker.
-        this.nameLabel.setFontScale(Math.min(this.nameLabel.getFontScaleX(), this.nameLabel.getWidth() / new com.badlogic.gdx.graphics.g2d.GlyphLayout(this.nameLabel.getStyle().font, title).width));
+        // A line wider than the name's place ("PUMPKIN TORCH") is scaled to it, clear of the
+        // selection marker.
+        this.nameLabel.setFontScale(fitTitleScale(font, title, maxScale));
         // The count is read from player data by the material's name, not from the count field.
         this.countLabel.setText("" +
                 game.playerData.getMaterialCount(item.getName()));
+    }
+
+    /**
+     * Makes the name label draw with the given font. The label only picks up a font in setStyle,
+     * and the style is copied first so that other labels holding the same one keep their font.
+     */
+    private void applyTitleFont(BitmapFont font) {
+        com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle style =
+                new com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle(this.nameLabel.getStyle());
+        style.font = font;
+        this.nameLabel.setStyle(style);
+    }
+
+    /**
+     * Replaces one space by a line break, choosing the space that makes the widest line as narrow
+     * as possible. The first such space wins a tie, and a title without a space is returned as it
+     * is.
+     */
+    private String breakTitle(BitmapFont font, String title) {
+        String best = title;
+        float bestWidth = Float.MAX_VALUE;
+        int space = title.indexOf(' ');
+        while (space >= 0) {
+            String candidate = title.substring(0, space) + "\n" + title.substring(space + 1);
+            float width = measureTitle(font, candidate);
+            if (width < bestWidth) {
+                best = candidate;
+                bestWidth = width;
+            }
+            space = title.indexOf(' ', space + 1);
+        }
+        return best;
+    }
+
+    /**
+     * Returns maxScale if the title fits the name label at that scale, and otherwise the scale at
+     * which its widest line is exactly as wide as the label.
+     */
+    private float fitTitleScale(BitmapFont font, String title, float maxScale) {
+        float place = this.nameLabel.getWidth();
+        float width = measureTitle(font, title);
+        if (width * maxScale <= place) {
+            return maxScale;
+        }
+        return place / width;
+    }
+
+    /**
+     * Width of the widest line of the title in the given font, before any label scale.
+     */
+    private float measureTitle(BitmapFont font, String title) {
+        return new GlyphLayout(font, title).width;
     }
 
     @Override
